When a collection's fetch state is inconsistent, such as a success without data or an error without its cause, the subscriber's stream fails badly. A bad cached state surfaces as a bare null pointer exception that names neither the collection nor the missing value. A bad live update, or a failure of the update source itself, never reaches the subscriber, who just stops receiving values. These failures should end the subscriber's stream with its normal error signal. For inconsistent states, the message should name the collection and what is missing. Subscribers who have already left should not trigger errors.

This class turns the fetch state of one collection into a stream: a LOADING placeholder, then the cached entry, then live updates. Both the replay and the live part rely on `!!` to assert that a state carries what its status promises. When that assertion fails during replay, `subscribe` throws a null pointer exception. RxJava catches it and passes it to the stream's `onError`, so the subscriber does learn that something broke, but the exception carries neither the collection id nor the status.

The live part is worse. The subscription to `cacheController.updates` has only a value handler. If that handler throws, or if the update source signals an error, RxJava has no error consumer to call and hands the failure to its global error handler, which normally crashes an Android app. If the app has replaced that handler, the subscriber simply stops getting values and keeps showing whatever state came last.

I want both routes to end in the emitter's `onError`. For live updates, the natural place is the second argument of RxJava's `subscribe`, because it receives both upstream errors and exceptions thrown by the value handler. The value handler can therefore throw a descriptive exception, and RxJava cancels the upstream before calling the error consumer. Wrapping the `when` in a try/catch would cover only the handler and would still lose errors from `updates`.

I considered turning a broken state into an ordinary `Resource` with `Status.ERROR`. That would need a value for its error field, and when the stored error is the missing piece, there is nothing truthful to put there. Passing null would move the surprise to subscribers who probably read the error whenever the status is ERROR. An inconsistent state is a programming fault, and a cached one already terminates the stream, so I keep termination and make it legible with an `IllegalStateException`. Anyone who matches on the null pointer exception type would notice the difference, though relying on it seems unlikely.

Take collection 7 with a cached ERROR state whose error is null. Today the subscriber gets LOADING and then a null pointer exception without context. With the new code it gets LOADING and then an `IllegalStateException` reading "Cached ERROR state of collection 7 has no error". If the same state arrives as a live update with its data set, today's subscriber hears nothing and the global handler gets the failure. Afterwards the subscriber receives "Updated ERROR state of collection 7 has no error" through `onError`.

Cancellation needs care. A subscriber that takes only the first value has disposed the emitter before the replay runs, and calling `onError` on a disposed emitter also sends the exception to the global handler. I therefore check `isDisposed` before signalling, and the replay reports its failure and returns from `subscribe` instead of throwing. Returning there also means that no update subscription is opened for a stream that has already failed. A small race remains if disposal happens between the check and the call, which I accept. If `updates` fails synchronously, the emitter is already disposed when `setDisposable` runs, and RxJava then disposes the subscription it is given.

The `!!` on live SUCCESS data stays. The id filter compares `it.data?.collectionId` with `collectionId`, so an update with null data is dropped before the handler runs. That also means a live ERROR without data still does not reach the subscriber. Such an update carries no id to match through `data`, so solving that would need a different update shape. The constructor is unchanged, so `CollectionFetchSubscriber` keeps building this class from its fetch state and the metadata's collection id.

Tests should pin down the two cached cases, SUCCESS without data and ERROR without an error, including the message with the id. They should also cover a live ERROR with data but no error, and an error signalled by `updates`, which must arrive as the same exception instance. A last test should dispose after the first value with a broken cached state and assert that the global handler receives nothing. Valid states should yield the same sequence of values as before.

@@ -2,9 +2,11 @@
  * Builds one subscriber's stream of fetch states for a single collection id, reading
  * CollectionFetchState's entries as a map keyed by id and its updates as an observable. The stream
  * opens with a LOADING placeholder, then replays the cached entry for that id, then forwards live
- * updates for that id. SUCCESS values assert that data is present, and ERROR values are sent with
- * null data and the stored error. The update subscription is registered with the emitter, so
- * disposing the stream ends it.
+ * updates for that id. SUCCESS values must have data, and ERROR values are sent with null data and
+ * the stored error, which must be present. A cached state or an update that breaks this ends the
+ * stream with an IllegalStateException naming the collection, and an error of the updates
+ * themselves is passed on to the subscriber. The update subscription is registered with the
+ * emitter, so disposing the stream ends it.
  */
 package com.elvalia.stickerlibdata.repository.collection.fetching
 
@@ -40,11 +42,15 @@
                     emitter.onNext(Resource(Status.LOADING, resource.data, null))
                 }
                 Status.SUCCESS -> {
-                    emitter.onNext(Resource(Status.SUCCESS, resource.data!!, null))
-
+                    // Returning from subscribe also skips the live updates of a failed stream.
+                    val data = resource.data
+                        ?: return failStream(emitter, missingValue("Cached SUCCESS state", "data"))
+                    emitter.onNext(Resource(Status.SUCCESS, data, null))
                 }
                 Status.ERROR -> {
-                    emitter.onNext(Resource(Status.ERROR, null, resource.error!!))
+                    val error = resource.error
+                        ?: return failStream(emitter, missingValue("Cached ERROR state", "error"))
+                    emitter.onNext(Resource(Status.ERROR, null, error))
                 }
             }
         }
@@ -52,7 +58,7 @@
         // Updates whose data is null fail the id filter and never reach the emitter.
         val updatesDisposable = cacheController.updates
             .filter { it.data?.collectionId == collectionId }
-            .subscribe { resource ->
+            .subscribe({ resource ->
 
                 when (resource.status) {
                     Status.LOADING -> {
@@ -62,11 +68,30 @@
                         emitter.onNext(Resource(Status.SUCCESS, resource.data!!, null))
                     }
                     Status.ERROR -> {
-                        emitter.onNext(Resource(Status.ERROR, null, resource.error!!))
+                        // Thrown exceptions end up in the error consumer below.
+                        val error = resource.error
+                            ?: throw missingValue("Updated ERROR state", "error")
+                        emitter.onNext(Resource(Status.ERROR, null, error))
                     }
                 }
-            }
+            }, { error ->
+                failStream(emitter, error)
+            })
         // Disposing the emitter cancels this subscription.
         emitter.setDisposable(updatesDisposable)
     }
+
+    // A disposed emitter would hand the error to RxJava's global error handler.
+    private fun failStream(
+        emitter: ObservableEmitter<Resource<StickerCollection>>,
+        error: Throwable
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    private fun missingValue(state: String, value: String): IllegalStateException {
+        return IllegalStateException("$state of collection $collectionId has no $value")
+    }
 }
